The home-alert listings screen forgets where the user was whenever its view is rebuilt. If someone has opened a listing's detail, its photo grid, the photo pager or a contact form and then rotates the device, or comes back to this screen after its view was dropped, the list reappears while the child screens they had opened are still held behind it. Pressing back then no longer steps back through them. The screen should come back exactly where the user left it, and back should keep working one step at a time from there.

Today the fragment keeps its navigation position only in the visibility of five layouts. showPropertyDetail, showPhotoGrid, showImagePager, showContactAgent and showContactLender each replace a child fragment in their own layout and then call ViewUtils.showNextLayout to slide from one layout to the next. onBackPressed reads getVisibility() on contactLayout, imagePagerLayout, gridPhotoLayout and detailLayout in that order to decide which step to undo. Nothing else records which screen the user has reached or which listing they opened.

That breaks as soon as the view is inflated again. onCreateView inflates fragment_view_properties_from_home_alert afresh every time, so the layouts take whatever visibility the layout file gives them, which is probably the list alone. The child fragment manager, on the other hand, probably brings the detail, grid, pager and contact fragments back into their containers. The user ends up on the list with those screens restored but hidden. Back then finds nothing visible except the list and returns false, so the host activity probably treats the press as unhandled.

The same happens without any saved state at all. If this fragment sits on a back stack, the system can destroy its view and later call onCreateView again on the same instance. Any record kept in view state is gone then, but ordinary fields survive. So the screen must be held in fields. The fields are written into the saved state for a full recreation, and read directly when only the view is rebuilt.

I add two fields, currentScreen and selectedPosition, and constants for the five screens: SCREEN_LIST, SCREEN_DETAIL, SCREEN_GRID, SCREEN_PAGER and SCREEN_CONTACT. Every show method sets currentScreen to the screen it opens. showPropertyDetail also records the tapped position. onSaveInstanceState writes both values under STATE_SCREEN and STATE_POSITION. Saving fields rather than reading visibilities also means nothing touches a view that may already have been torn down when the state is saved.

With that state in place, onBackPressed can switch on currentScreen instead of probing visibilities. The mapping stays as it is: contact returns to detail, the pager returns to the grid, the grid returns to detail, and detail returns to the list. The list alone returns false. Each case now also moves currentScreen one step back, and stepping back to the list clears selectedPosition to -1. I considered keeping the visibility checks and only updating the field beside them. That leaves two sources of truth that must never disagree, though, and the field is the one that survives a rebuilt view, so it should be the one that decides.

Restoring happens at the end of onCreateView, after the adapter holds the argument list and is attached. If savedInstanceState is non-null, the two values come from it, defaulting to SCREEN_LIST and -1. Otherwise the fields keep what they hold, which covers the back-stack case. When the screen is anything but the list, restoreScreen brings the layouts back to it.

restoreScreen first checks that selectedPosition lies within adapter.getCount(). The arguments bundle holds the same list after recreation, so this should always pass. If it does not, there is no listing to show, so the fragment falls back to the list. Next it checks which child fragments actually came back, using getChildFragmentManager().findFragmentById on each container. That lookup probably works at this point because the child fragments are restored when the parent is created, before its view is made, but this still has to be checked on the platform versions the app supports.

A pager or contact form that did not come back cannot be rebuilt, because their bundles come from the caller and are not kept here. In that case the screen falls back to the one it was opened from: the grid for the pager, and the detail for a contact form. The detail and the grid can be rebuilt from the selected listing, so they are replaced when missing.

To rebuild them without copying the transactions, I move the bodies of showPropertyDetail and showPhotoGrid into replaceDetail and replaceGrid. These keep the same tags, "FragmentSelectedSavedHome" and "Universal Grid Photo". The show methods call these helpers and then slide as before. The rebuilt grid gets a new ListingLoader around adapter.getResponse(selectedPosition). That is probably what the detail screen itself passes to showPhotoGrid, but I infer it rather than know it.

Finally restoreScreen makes only the layout for the chosen screen visible and sets every other layout to GONE. It uses plain setVisibility rather than ViewUtils, because a rotation should not replay the slide animations. Making exactly one layout visible matches how the show methods leave things. It also keeps the contact and grid layouts from both showing over the detail layout.

Take an example. The list holds five listings. The user taps position 2, opens the photo grid, then the pager, and rotates. Under the present lines the new view probably shows the list, and the pager and grid fragments are restored but out of sight. One back press returns false. Under the new lines the saved state holds screen 3 and position 2. findFragmentById finds the pager, so imagePagerLayout alone is shown. Back goes to the grid, then to the detail of position 2, then to the list, and the next back returns false. If the pager had not come back, the same rotation would land on the grid, rebuilt if needed from listing 2, and back would continue from there.

Take a second case. The user has the lender form open over listing 0, and the fragment's view is destroyed on the back stack and then rebuilt with no saved state. Today the list shows and the form is unreachable. Under the new lines currentScreen is still SCREEN_CONTACT, the contact fragment is found, and contactLayout is shown again. Back returns to the detail of listing 0.

Callers are unaffected. newInstance, showPropertyDetail, the adapter and its fragment and context fields keep their names and signatures, and onBackPressed returns the same values for the same screens. The class header and the onBackPressed comment need a sentence each so they describe the recorded screen rather than the visibility probes.

A test should pin down several things. Recreating the fragment on each of the five screens should bring back that screen. Back from each screen should take the step listed above and then return false at the list. A saved position outside the list should fall back to the list. A missing pager or contact fragment should fall back to the grid or the detail, respectively.

@@ -2,7 +2,8 @@
  * Shows the listings passed in the arguments bundle in a list. From a listing the user steps into
  * its detail, then a photo grid and a single-photo pager, or from the detail into an agent or
  * lender contact form. Each step replaces a child fragment in its own layout and slides from the
- * current layout to the next, and the back handler undoes these steps one at a time. Row taps
+ * current layout to the next, and the back handler undoes these steps one at a time. The screen
+ * reached and the listing opened are recorded, so a rebuilt view returns to the same screen. Row taps
  * reach showPropertyDetail through PropertyItemClickListener, and the row buttons read the
  * adapter's fragment and context fields. Cover images load through the shared image loader, whose
  * listener fades each URL in only once.
@@ -46,6 +47,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private PropertyAdapter adapter;
 
+    /** The screens the user can reach; each one has its own layout. */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_DETAIL = 1;
+    private static final int SCREEN_GRID = 2;
+    private static final int SCREEN_PAGER = 3;
+    private static final int SCREEN_CONTACT = 4;
+
+    private static final String STATE_SCREEN = "currentScreen";
+    private static final String STATE_POSITION = "selectedPosition";
+
+    /** The screen now showing; fields survive a rebuilt view, and the saved state a recreation. */
+    private int currentScreen = SCREEN_LIST;
+    /** The list position of the listing whose detail is open, or -1 on the list. */
+    private int selectedPosition = -1;
+
 
     /**
      * Stores the listings under the "properties" key, which onCreateView reads back; keeping them
@@ -87,6 +103,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PropertyItemClickListener(this));
 
+        // A rebuilt view starts from the layout file, so the screen the user had reached is put
+        // back: from the saved state after the system recreated the fragment, or from the fields
+        // when only the view was destroyed, as on the back stack.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LIST);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (currentScreen != SCREEN_LIST) {
+            restoreScreen();
+        }
+
 
         return v;
     }
@@ -96,23 +123,37 @@
         // The listing at the tapped position is wrapped in a ListingLoader for the detail screen;
         // the replace swaps out any detail opened earlier, so the layout holds only one detail
         // fragment.
+        // The position is recorded so a rebuilt view can reopen the same listing.
+        replaceDetail(position);
+        selectedPosition = position;
+        currentScreen = SCREEN_DETAIL;
+        ViewUtils.showNextLayout(listLayout, detailLayout, getHostActivity());
+    }
+
+    /** Loads a grid of property photos. */
+    protected void showPhotoGrid(ListingLoader controller) {
+        // Replacing by layout id keeps at most one grid fragment in that layout; the slide starts
+        // from the detail layout, so this step follows showPropertyDetail.
+        replaceGrid(controller);
+        currentScreen = SCREEN_GRID;
+        ViewUtils.showNextLayout(detailLayout, gridPhotoLayout, getHostActivity());
+    }
+
+    /** Puts the detail of the listing at the given position into the detail layout. */
+    private void replaceDetail(int position) {
         MapResponse response = adapter.getResponse(position);
         ListingLoader controller = new ListingLoader(response);
         Fragment fragment = ListingDetailFragment.newInstance(controller);
         getChildFragmentManager().beginTransaction()
                 .replace(detailLayout.getId(), fragment,
                         "FragmentSelectedSavedHome").commit();
-        ViewUtils.showNextLayout(listLayout, detailLayout, getHostActivity());
-    }
-
-    /** Loads a grid of property photos. */
-    protected void showPhotoGrid(ListingLoader controller) {
-        // Replacing by layout id keeps at most one grid fragment in that layout; the slide starts
-        // from the detail layout, so this step follows showPropertyDetail.
+    }
+
+    /** Puts a photo grid for the given listing into the grid layout. */
+    private void replaceGrid(ListingLoader controller) {
         Fragment gridPhotoFragment = ImageGridFragment.newInstance(controller);
         getChildFragmentManager().beginTransaction().replace(gridPhotoLayout.getId(),
                 gridPhotoFragment, "Universal Grid Photo").commit();
-        ViewUtils.showNextLayout(detailLayout, gridPhotoLayout, getHostActivity());
     }
 
     /** Loads a pager of individual photos. */
@@ -123,6 +164,7 @@
         pagerFragment.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(imagePagerLayout.getId(),
                 pagerFragment, "Universal View Pager").commit();
+        currentScreen = SCREEN_PAGER;
         ViewUtils.showNextLayout(gridPhotoLayout, imagePagerLayout, getHostActivity());
     }
 
@@ -133,6 +175,7 @@
         contactFragment.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(contactLayout.getId(),
                 contactFragment, "Contact Agent").commit();
+        currentScreen = SCREEN_CONTACT;
         ViewUtils.showNextLayout(detailLayout, contactLayout, getHostActivity());
 
     }
@@ -142,32 +185,103 @@
         contactFragment.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(contactLayout.getId(),
                 contactFragment, "Contact Lender").commit();
+        currentScreen = SCREEN_CONTACT;
         ViewUtils.showNextLayout(detailLayout, contactLayout, getHostActivity());
     }
 
     @Override
     public boolean onBackPressed() {
-        // Checks run from the deepest screen up to the list, so the innermost visible layout
-        // closes first: contact and grid return to detail, the pager returns to the grid, and
-        // detail returns to the list. With only the list showing it returns false to report the
-        // press unhandled.
-        if(contactLayout.getVisibility() == View.VISIBLE) {
-            ViewUtils.showPreviousLayout(contactLayout, detailLayout, getHostActivity());
-            return true;
-        }
-        if(imagePagerLayout.getVisibility() == View.VISIBLE) {
-            ViewUtils.showPreviousLayout(imagePagerLayout, gridPhotoLayout, getHostActivity());
-            return true;
-        }
-        if(gridPhotoLayout.getVisibility() == View.VISIBLE) {
-            ViewUtils.showPreviousLayout(gridPhotoLayout, detailLayout, getHostActivity());
-            return true;
-        }
-        if(detailLayout.getVisibility() == View.VISIBLE) {
-            ViewUtils.showPreviousLayout(detailLayout, listLayout, getHostActivity());
-            return true;
-        }
-        return false;
+        // The recorded screen decides the step back, so the innermost screen closes first:
+        // contact and grid return to detail, the pager returns to the grid, and detail returns to
+        // the list. With only the list showing it returns false to report the press unhandled.
+        switch (currentScreen) {
+            case SCREEN_CONTACT:
+                ViewUtils.showPreviousLayout(contactLayout, detailLayout, getHostActivity());
+                currentScreen = SCREEN_DETAIL;
+                return true;
+            case SCREEN_PAGER:
+                ViewUtils.showPreviousLayout(imagePagerLayout, gridPhotoLayout, getHostActivity());
+                currentScreen = SCREEN_GRID;
+                return true;
+            case SCREEN_GRID:
+                ViewUtils.showPreviousLayout(gridPhotoLayout, detailLayout, getHostActivity());
+                currentScreen = SCREEN_DETAIL;
+                return true;
+            case SCREEN_DETAIL:
+                ViewUtils.showPreviousLayout(detailLayout, listLayout, getHostActivity());
+                currentScreen = SCREEN_LIST;
+                selectedPosition = -1;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views are saved, so this works even when the view is already gone.
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings the layouts back to the recorded screen after the view is rebuilt. Child fragments
+     * normally come back with the child fragment manager; the detail and grid are rebuilt from the
+     * selected listing when they did not, and a pager or contact form that did not come back falls
+     * back to the screen it was opened from. The layouts are switched without sliding.
+     */
+    private void restoreScreen() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            currentScreen = SCREEN_LIST;
+            selectedPosition = -1;
+            showOnly(listLayout);
+            return;
+        }
+        if (currentScreen == SCREEN_CONTACT && !hasChildIn(contactLayout)) {
+            currentScreen = SCREEN_DETAIL;
+        }
+        if (currentScreen == SCREEN_PAGER && !hasChildIn(imagePagerLayout)) {
+            currentScreen = SCREEN_GRID;
+        }
+        if (!hasChildIn(detailLayout)) {
+            replaceDetail(selectedPosition);
+        }
+        if ((currentScreen == SCREEN_GRID || currentScreen == SCREEN_PAGER)
+                && !hasChildIn(gridPhotoLayout)) {
+            replaceGrid(new ListingLoader(adapter.getResponse(selectedPosition)));
+        }
+        showOnly(layoutFor(currentScreen));
+    }
+
+    /** Tells whether a child fragment is held in the given layout. */
+    private boolean hasChildIn(LinearLayout layout) {
+        return getChildFragmentManager().findFragmentById(layout.getId()) != null;
+    }
+
+    /** Returns the layout that shows the given screen. */
+    private LinearLayout layoutFor(int screen) {
+        switch (screen) {
+            case SCREEN_DETAIL:
+                return detailLayout;
+            case SCREEN_GRID:
+                return gridPhotoLayout;
+            case SCREEN_PAGER:
+                return imagePagerLayout;
+            case SCREEN_CONTACT:
+                return contactLayout;
+            default:
+                return listLayout;
+        }
+    }
+
+    /** Makes the given layout the only visible one. */
+    private void showOnly(LinearLayout visible) {
+        LinearLayout[] layouts = {listLayout, detailLayout, gridPhotoLayout, imagePagerLayout,
+                contactLayout};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
